Reading a saved goal list back can hand out null goals. If a stored list holds a name that matches no current goal (a goal that was retired, a name with the wrong case, or an empty or JSON null entry), the parsed list keeps a null element in that slot. Any code that switches on or sorts the goals can then fail on a list that looks valid. The reader should return only real goals and silently leave out entries it cannot recognise. Lists written from now on should never contain null entries either.

The enum is the shared vocabulary for meditation goals. A goal list is persisted as a JSON array of constant names: the interactor stores `MeditationGoal.toString(action.getGoals())` under the "M_G" preference key, and `fromString` is the reverse path. Today `fromString` passes the whole string to Gson with a `TypeToken<List<MeditationGoal>>` and returns whatever Gson builds. Gson's enum adapter looks each string up among the serialized names. When a name is not found, it does not throw. It yields null, and that null goes into the list as an element.

That is the weakness. Stored preference data outlives the code that wrote it, so any string that names no constant comes back as a null element in an otherwise ordinary list. That covers a removed goal, a name written by hand or by another client, and a JSON null. Callers reasonably treat every element as a goal. They read `getComparatorPos()` for ordering, `getVal()` for labels, or switch on the constant as the banner view does with `BE_HAPPIER`. A null element fails in all of those places with a NullPointerException far from where the data was read. For example, `fromString("[\"RELAX\",\"MINDFULNESS\",null]")` currently gives a three-element list of RELAX, null, null.

The file already has a function that decides whether a string names a goal: `getFromStrimg`. It returns null for empty input and for anything that is not an exact serialized name. The cleanest fix is to let `fromString` read the array as plain strings, with a `TypeToken<List<String>>`, send each one through `getFromStrimg`, and keep only the non-null results. The same example then gives a one-element list holding RELAX. The single-value lookup and the list reader also agree on what counts as a valid name. This matters because the preferences screen already converts single strings with `getFromStrimg`.

I also considered keeping the enum TypeToken and removing nulls from Gson's result afterwards. That would work for unknown names today. However, it ties the reader's rules to whatever Gson's enum adapter accepts, and that differs between Gson versions; some also match on `toString()` values. Reading strings and applying the file's own lookup keeps the rule in one visible place. A custom TypeAdapter registered on a GsonBuilder would be much heavier for this small task, and it would still need the same filtering.

The null check inside `getFromStrimg` becomes more than a theoretical guard. Gson reads a JSON null in a string list as a Java null, and `TextUtils.isEmpty` turns that into a null result before the switch runs. That check is what keeps a null entry from reaching the switch and throwing. I will mention this in the comment beside the check so nobody later removes it as redundant. An empty string entry takes the same path.

For non-string entries, a number such as `[1]` used to reach the enum adapter as the string "1" and become a null element. Now the string adapter also reads it as "1", `getFromStrimg` finds nothing, and the entry is dropped. An object entry such as `[{}]` made the enum adapter throw a JsonSyntaxException, and the string adapter throws the same way, so malformed data still fails loudly as before. I am not adding any catch. Swallowing parse errors would be a separate decision about corrupt storage, and the task does not ask for it.

The outer shape of the result stays as it is. `Gson.fromJson` returns null for a null string, an empty string or the literal "null". I keep that by returning null whenever the parsed name list is null, so callers that already check for a missing preference see no difference. An empty array still gives an empty list. The order of recognised goals is preserved because the loop appends in array order. Duplicates are left alone. Removing them would change results that the task does not mention.

The writing side should not create the problem the reader now cleans up. `toString` currently hands the list straight to Gson, so a list containing null is written as `["RELAX",null]`, which puts meaningless entries into stored data. I will copy the non-null elements into a new ArrayList and serialize that. For a list without nulls, Gson serializes the ArrayList exactly as it serialized the original, with the same serialized names in the same order, so the stored format does not change. A null list is still passed to Gson directly and still produces "null", as it does today.

Both methods need `java.util.ArrayList`, so that import joins the existing `java.util.List` import. No other library is involved. Gson, TypeToken and TextUtils are already used in the file in the same way.

Several comments describe behaviour this work changes, so they need mending. The header says that `toString` and `fromString` turn a list into a JSON array and back; it should add that entries naming no goal are left out. The `toString` doc should state that null entries are skipped. `fromString` gets a doc comment listing what is dropped and what still returns null. Its inline comment about the TypeToken preventing erasure from producing plain strings is no longer true, because plain strings are now the goal; I will replace it with one explaining why the names are read raw first. The `getFromStrimg` doc should note that `fromString` depends on it.

Tests should pin down several cases. Round-tripping `[BE_HAPPIER, RELAX]` gives `["BE_HAPPIER","RELAX"]` and back unchanged. `fromString("[\"RELAX\",\"MINDFULNESS\",null,\"\",\"relax\"]")` gives exactly [RELAX]. `fromString(null)` and `fromString("")` still return null, and `fromString("[]")` gives an empty list. `toString` on a list holding RELAX, null and OTHER writes `["RELAX","OTHER"]`, and `toString(null)` still writes "null". Because `TextUtils` is an Android class, these tests probably need to run under an Android-aware runner rather than as plain JVM tests.

The public signatures of `toString`, `fromString` and `getFromStrimg` stay the same, and so do every constant, serialized name, position and label. The preference value written under "M_G" keeps its format. The preferences screen, which maps single strings through `getFromStrimg`, and the banner view, which switches on constants, therefore behave as before. The only difference any caller can notice is that goal lists no longer carry null elements.

@@ -1,7 +1,7 @@
 /*
  * Lists meditation goals, each with a sort position from 0 to 7 in declaration order and a display
  * label. Gson and getFromStrimg both use the constant names as the text form, while toString and
- * fromString turn a whole list into a JSON array and back.
+ * fromString turn a whole list into a JSON array and back, leaving out entries that name no goal.
  */
 package ru.ralmezo.resources.enums;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,24 +66,50 @@
 
     /**
      * Writes the serialized names, so [BE_HAPPIER, RELAX] becomes ["BE_HAPPIER","RELAX"].
+     * Null entries are skipped so they never reach stored data; a null list still gives "null".
      */
     public static String toString(List<MeditationGoal> list){
-        return new Gson().toJson(list);
-    }
+        if(list == null)
+            return new Gson().toJson(list);
 
-    public static List<MeditationGoal> fromString(String s){
-        // The TypeToken carries the element type that erasure would otherwise drop, so Gson builds
-        // MeditationGoal values instead of plain strings.
-        return new Gson().fromJson(s, new TypeToken<List<MeditationGoal>>() {}.getType());
+        List<MeditationGoal> goals = new ArrayList<>();
+        for (MeditationGoal goal : list) {
+            if (goal != null)
+                goals.add(goal);
+        }
+        return new Gson().toJson(goals);
     }
 
     /**
-     * Tries to convert string from serialized name to enum object
+     * Reads a list written by toString. Entries that name no goal, such as a goal that no longer
+     * exists, a name in the wrong case, an empty string or a JSON null, are skipped instead of
+     * coming back as null elements. Null or empty input still gives null.
+     */
+    public static List<MeditationGoal> fromString(String s){
+        // Read the raw names first, so each one goes through getFromStrimg and an unknown name is
+        // dropped rather than turned into a null element by Gson's enum adapter.
+        List<String> names = new Gson().fromJson(s, new TypeToken<List<String>>() {}.getType());
+        if(names == null)
+            return null;
+
+        List<MeditationGoal> goals = new ArrayList<>();
+        for (String name : names) {
+            MeditationGoal goal = getFromStrimg(name);
+            if (goal != null)
+                goals.add(goal);
+        }
+        return goals;
+    }
+
+    /**
+     * Tries to convert string from serialized name to enum object.
+     * fromString relies on this to decide which stored names are kept.
      * @param val query
      * @return {@link MeditationGoal} if found, null otherwise
      */
     public static MeditationGoal getFromStrimg(String val) {
-        // Guards the switch below, which would throw NullPointerException on null.
+        // Guards the switch below, which would throw NullPointerException on null; fromString
+        // passes null here for JSON null entries.
         if(TextUtils.isEmpty(val))
             return null;
 
